The manual code entry screen only strips ordinary ASCII spaces before it checks and sends the code. Chinese input methods often produce full-width digits and letters and the ideographic space. A field holding only ideographic spaces passes the empty check, and a code typed in full-width form, or framed by such spaces, is sent as it stands. The lookup then probably finds nothing. Typed codes should be brought to their plain half-width form, with every kind of surrounding space removed, before the empty check and before the code is passed to the trace screen.

When the confirm button is pressed, the handler reads the field, calls trim() on the text and compares the result with the empty string. If it is not empty, the same trimmed text goes into the bundle under "scan_barcode" and FlowDirectionActivity is opened. The first half of the condition, `trim().equals(null)`, is always false, so the empty check rests entirely on trim().

trim() only removes characters at or below U+0020. That is the root of the problem for this screen. The prompt text and the header are Chinese, and the usual input methods there easily switch into full-width mode. In that mode the space key gives U+3000, and digits and letters come out as U+FF10–U+FF19, U+FF21–U+FF3A and so on. None of these are touched by trim(), and the code itself is probably stored in half-width ASCII.

Take "　　" (two U+3000) as an example. Today trim() returns the same two characters, `"".equals(...)` is false, and the trace screen opens for a code made only of spaces. With "１２３４５" in the field, today "１２３４５" is sent, which is unlikely to match anything. After the change the first gives the "请输入编码" toast, and the second sends "12345". Likewise "　ABC123　" becomes "ABC123" instead of keeping its ideographic spaces.

I want one small normalising step that both the check and the bundle use. It walks the text and turns any Unicode space character (Character.isSpaceChar, which covers U+3000 and the no-break space) into an ordinary space. It maps the full-width ASCII block U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0. Then it applies trim() as before. Because trim() still runs last, tabs, newlines and ASCII spaces at the ends are removed exactly as today.

Spaces inside the code survive as plain spaces, so a code that today passes "AB 12" still passes "AB 12". I considered dropping all inner whitespace too, since a barcode probably never contains spaces. That would change what reaches the query for inputs that work today, so I leave it out.

The helper takes a CharSequence, so the Editable from getText() can go in directly. The handler computes the code once and uses that value for both the test and putString. That also removes the repeated getText().toString().trim() calls and the meaningless equals(null) check.

The text watcher and the clear icon stay as they are. The icon follows the raw length, and showing it for a field with only ideographic spaces is right, because the user may want to wipe them. The bundle key stays "scan_barcode", since the trace screen reads that key. The two comments in the handler now talk about trimming only, and I reword them to describe the normalisation. The file header says the button prompts when "the trimmed text" is empty and passes "the code", so I adjust it to say the text is normalised first.

Edge cases for a test: a field of only U+3000 characters must produce the toast and no new activity. A full-width code must start the trace screen with the half-width form in "scan_barcode". An ordinary ASCII code with ASCII spaces around it must still arrive trimmed and otherwise unchanged. Full-width punctuation such as "－" (U+FF0D) becomes "-", which is expected. Characters outside the mapped block, such as Chinese characters, pass through unchanged. The existing test that only opens this activity keeps working, since nothing changes in how the screen is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a code by hand and opens the trace screen for it. A text watcher shows the
  * clear icon while the field has text and hides it when empty, the icon empties the field, and the
- * confirm button either prompts for input when the trimmed text is empty or starts
- * FlowDirectionActivity with the code under "scan_barcode", the key that screen reads.
+ * confirm button normalises the text (full-width characters and Unicode spaces from Chinese input
+ * methods become their half-width forms, then the ends are trimmed) and either prompts for input
+ * when the result is empty or starts FlowDirectionActivity with that code under "scan_barcode",
+ * the key that screen reads.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -73,13 +75,16 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {    // 点击提交查询流向
-                // A field holding only spaces trims to an empty string and gets the prompt.
-                if (et_code.getText().toString().trim().equals(null) || "".equals(et_code.getText().toString().trim())){
+                // A field holding only spaces, ideographic ones included, normalises to an empty
+                // string and gets the prompt.
+                String code = normalizeCode(et_code.getText());
+                if ("".equals(code)){
                     MyDialog.showToast(getApplication(), "请输入编码");
                 }else{
                     Bundle mbunnle = new Bundle();
-                    // The trimmed text is passed on, so surrounding spaces do not reach the query.
-                    mbunnle.putString("scan_barcode", et_code.getText().toString().trim());// 条码
+                    // The normalised code is passed on, so surrounding spaces and full-width digits
+                    // or letters do not reach the query.
+                    mbunnle.putString("scan_barcode", code);// 条码
                     // The new screen reads the code from this bundle in its initView.
                     openActivity(FlowInputActivity.this, FlowDirectionActivity.class, mbunnle, false);
                 }
@@ -93,6 +98,24 @@
 
     }
 
+    /**
+     * Brings a typed code to its plain form: Unicode spaces (such as the ideographic space) become
+     * ordinary spaces, full-width ASCII characters become half-width, and the ends are trimmed.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
 
